There is no way today to ask whether a single ad network can actually be used. The only probe, getAdapterExist, checks all twelve networks and constructs a throwaway adapter for each one, even when a caller only cares about the one network it is about to activate. It also keeps its own copy of the ID-to-SDK mapping, separate from the one handle relies on. Add a public check, isAdapterExist(adstirView, networkId), that answers for one network ID exactly as handle would resolve it. It should construct only that network's adapter, return false for unknown IDs, and stay quiet about missing SDKs.

Today the class has two independent descriptions of the same knowledge. The switch in getAdapter turns a network ID string into an adapter class name after loading that network's SDK class with Class.forName. The long chain of if blocks in getAdapterExist pairs the same SDK classes with the same adapter names a second time. The one public way to learn whether a network works is getAdapterExist, which ChooseSdk calls to build a map of all twelve entries. Building that map runs classCheck for every SDK and, through getNetworkAdapterExist, constructs and discards a full adapter for every network whose SDK is present.

A caller that has already picked a network, for example before AdstirView hands ACTIVE_NETWORK_ID to handle, has no cheaper question to ask. It has to pay for up to twelve adapter constructions and then look its key up in the map. Worse, if the ID is one the switch does not know, such as "1", the map has no entry, so map.get returns null. Unboxing that into an int throws. Non-numeric IDs are the same story. What is missing is a single-network check that resolves the ID the same way handle does.

The shape I want falls out of the switch itself. Each case already has two parts: it decides which adapter class name belongs to the ID, once the SDK classes load, and then it calls getNetworkAdapter to build it. I split those parts apart. A new private getAdapterName keeps the try, the switch and the two catch blocks exactly where they sit. Each case now assigns the adapter class name to adapterName instead of calling getNetworkAdapter. Because the new method has the same nesting, every case line keeps its indentation and only the twelve assignment lines change text. The method returns that name, or null when the default branch fires or a catch is taken.

getAdapter becomes a short wrapper. It asks getAdapterName for the name, returns null when there is none, and otherwise calls getNetworkAdapter. There is one detail I have to keep. In the present lines, getNetworkAdapter runs inside getAdapter's try, so anything it throws is logged by the general catch under "getAdapterException". That includes the NullPointerException from calling newInstance on a null constructor when getConstructor failed. If I left the wrapper bare, such an exception would now escape into handle, which declares throws Throwable and would pass it on to AdstirView. So the wrapper catches Exception around getNetworkAdapter, logs it under the same "getAdapterException" tag, and returns null. handle keeps seeing the same null, and its existing comment still holds. It says getAdapter returns null for an unknown ID, a missing SDK or a failed construction, and that is still true.

The new public isAdapterExist(adstirView, network_id) then needs only a few lines. It calls getAdapterName, returns false when the name is null, and otherwise returns what getNetworkAdapterExist says. That helper already does the right thing: it loads the adapter class, requires the public (AdstirView, Context) constructor, runs it once and discards the result, and returns false at the first failure. So the single-network answer means the same thing as a 1 in getAdapterExist's map. Only one adapter is constructed.

There is one difference between the two paths that I have to decide on. getAdapterExist uses classCheck, which swallows ClassNotFoundException silently, because a missing SDK is the normal case when probing. The switch lets Class.forName throw, and the ClassNotFoundException catch in getAdapter logs it at error level with a stack trace. That is reasonable when handle is trying to show an ad, but it is noise when a caller is only asking. I give getAdapterName a boolean logMissingSdk. getAdapter passes true, so handle's logging is unchanged. isAdapterExist passes false, so only the ClassNotFoundException branch is silenced. A non-numeric ID still reaches the general catch and is logged, because that is a caller mistake rather than an absent SDK.

I considered rewriting getAdapterExist on top of getAdapterName as a loop over the twelve IDs. Then a new network would need a single entry. But each block there logs under its own tag, NETWORK_ADMOB, NETWORK_NEND and so on, and puts its keys in a fixed order. Reproducing that would need a table of tags next to the switch, and the change would grow well beyond what this feature needs. I leave getAdapterExist alone and only mend its comment, which refers to "getAdapter's switch" while the switch now lives in getAdapterName. The comment on getNetworkAdapterExist also gains a note that isAdapterExist calls it for one network, so its construction side effect is documented for both callers.

I also considered the simplest possible version, where isAdapterExist calls getAdapterExist and reads the map. That keeps every cost I want to remove and keeps the null-unboxing trap for unknown IDs, so it is not worth having.

Here is how two example inputs behave. With "9" and the Nend SDK present, the present lines only let me call getAdapterExist. That constructs every available adapter, including NendAdapter, and map.get(9) is 1. With the new lines, isAdapterExist(view, "9") runs case 9, gets "com.bribefen.adstir.adapters.NendAdapter", constructs NendAdapter once and returns true. With the Nend SDK absent, Class.forName("net.nend.android.NendAdView") throws and the ClassNotFoundException catch is taken without logging, because logMissingSdk is false. adapterName is still null, so the method returns false.

With "1", the present map has no key 1. getAdapterName hits the default branch, returns null without logging, exactly as the existing switch comment describes for "1", and isAdapterExist returns false. With "abc", Integer.valueOf throws NumberFormatException, the general catch logs "getAdapterException", and the answer is false. A null ID goes the same way, since valueOf throws on it too.

Mediba, ID 26, needs both its SDK class and the bridge listener class. The switch already requires both with its && condition, so isAdapterExist inherits that for free and agrees with getAdapterExist, which checks both classes as well. ID 27 depends on the RTB view class in the same way as the others.

The public surface grows by one static method. handle's signature and getAdapterExist's keys, values and log lines stay as they are. getSdkInitialPreference and the abstract handle(Context) are untouched, so the adapters that extend the class are unaffected.

A test should pin down four things. isAdapterExist must return false for "1", for "abc" and for a missing SDK, and it must not throw in any of those cases. For every ID whose SDK and adapter load, its answer must agree with getAdapterExist's 1 or 0. handle must still construct and run the same adapter for each ID. Finally, a missing SDK during handle must still produce the "ClassNotFoundException" error log, while the same case through isAdapterExist produces none.

@@ -5,7 +5,9 @@
  * constructor. It then calls that adapter's own handle. getAdapterExist probes each known network
  * the same way, including constructing a throwaway adapter, and returns a map from network ID to 1
  * or 0. Adapters hold the AdstirView only weakly and read their settings from the spot's SDK-init
- * SharedPreferences.
+ * SharedPreferences. isAdapterExist answers the same question as getAdapterExist for a single network
+ * ID; it resolves the ID through the same switch that handle uses, so only that network's adapter is
+ * constructed.
  */
 package com.bribefen.adstir.adapters;
 
@@ -50,7 +52,27 @@
 	 * @return アダプタ
 	 */
 	private static AdapterBase getAdapter(AdstirView adstirView, String selectionSdk){
-	    AdapterBase adapter = null;
+		String adapterName = getAdapterName(selectionSdk, true);
+		if (adapterName == null) {
+			return null;
+		}
+		try {
+			return getNetworkAdapter(adapterName, adstirView);
+		} catch (Exception e) {
+			// Failures escaping the construction are logged under the same tag as lookup failures.
+			Log.e(TAG, "getAdapterException", e);
+		}
+		return null;
+	}
+
+	/**
+	 * ネットワークIDに対応するアダプタのクラス名を取得する。
+	 * @param selectionSdk
+	 * @param logMissingSdk SDKが見つからない場合にログを出力するか
+	 * @return アダプタのクラス名
+	 */
+	private static String getAdapterName(String selectionSdk, boolean logMissingSdk){
+	    String adapterName = null;
 		try {
 			// For example, "18" selects AdPapriAdapter, while "1" hits the default and returns
 			// null without logging; a non-numeric or null string makes valueOf throw
@@ -60,73 +82,76 @@
 						// forName throws rather than returning null when the SDK is absent, so a
 						// missing SDK reaches the ClassNotFoundException catch and yields null.
 						if (Class.forName("com.google.ads.AdView") != null) {
-							adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdMobAdapter", adstirView);
+							adapterName = "com.bribefen.adstir.adapters.AdMobAdapter";
 						}
 						break;
 				case 3: 
 					if (Class.forName("com.bribefen.adsta.AdView") != null) {
-						adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdstaAdapter", adstirView);
+						adapterName = "com.bribefen.adstir.adapters.AdstaAdapter";
 					}
 					break;
 				case 5: 
 					if (Class.forName("jp.Adlantis.Android.AdlantisView") != null) {
-						adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdLantisAdapter", adstirView);
+						adapterName = "com.bribefen.adstir.adapters.AdLantisAdapter";
 					}
 					break;
 				case 4: 
 					if (Class.forName("jp.co.nobot.libAdMaker.libAdMaker") != null) {
-						adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdMakerAdapter", adstirView);
+						adapterName = "com.bribefen.adstir.adapters.AdMakerAdapter";
 					}
 					break;
 				case 7: 
 					if (Class.forName("com.bribefen.adserver.AdServerView") != null) {
-						adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdServerAdapter", adstirView);
+						adapterName = "com.bribefen.adstir.adapters.AdServerAdapter";
 					}
 					break;
 				case 9:   
 					if (Class.forName("net.nend.android.NendAdView") != null) {
-						adapter = getNetworkAdapter("com.bribefen.adstir.adapters.NendAdapter", adstirView);
+						adapterName = "com.bribefen.adstir.adapters.NendAdapter";
 					}
 					break;
 				case 12:  
 					if (Class.forName("jp.co.cyberagent.AMoAdView") != null) {
-						adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AMoAdAdapter", adstirView);
+						adapterName = "com.bribefen.adstir.adapters.AMoAdAdapter";
 					}
 					break;
 				case 10:   
 					if (Class.forName("jp.co.imobile.android.AdView") != null) {
-						adapter = getNetworkAdapter("com.bribefen.adstir.adapters.I_MobileAdapter", adstirView);
+						adapterName = "com.bribefen.adstir.adapters.I_MobileAdapter";
 					}
 					break;
 				case 18: 
 					if (Class.forName("jp.co.dac.smarti.android.AdView") != null) {
-						adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdPapriAdapter", adstirView);
+						adapterName = "com.bribefen.adstir.adapters.AdPapriAdapter";
 					}
 					break;
 				case 15:
 					if (Class.forName("com.inmobi.androidsdk.IMAdView") != null) {
-						adapter = getNetworkAdapter("com.bribefen.adstir.adapters.InMobiAdapter", adstirView);
+						adapterName = "com.bribefen.adstir.adapters.InMobiAdapter";
 					}
 					break;
 				case 26: 
 					// Mediba needs both its SDK class and the bridge listener class to load.
 					if (Class.forName("mediba.ad.sdk.android.openx.MasAdView") != null && Class.forName("com.bribefen.adstir.bridge.medibaad.Adstir2MedibaAdListener") != null) {
-						adapter = getNetworkAdapter("com.bribefen.adstir.adapters.MedibaAdAdapter", adstirView);
+						adapterName = "com.bribefen.adstir.adapters.MedibaAdAdapter";
 					}
 						break;
 				case 27:
 					if (Class.forName("com.bribefen.adstir.rtb.RTBView") != null) {
-						adapter = getNetworkAdapter("com.bribefen.adstir.adapters.RTBAdapter", adstirView);
+						adapterName = "com.bribefen.adstir.adapters.RTBAdapter";
 					}
 					break;
 				default : return null;
 			}
 		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "ClassNotFoundException", e);
+			// A missing SDK is the normal case when only probing, so that caller asks for no log.
+			if (logMissingSdk) {
+				Log.e(TAG, "ClassNotFoundException", e);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "getAdapterException", e);
 		}
-		return adapter;
+		return adapterName;
 	}
 	
 	/**
@@ -194,6 +219,22 @@
 		    Log.e(TAG,"active ads is nothing.");
 		}
 	}
+
+	/**
+	 * ネットワークIDに対応するアダプタが利用可能か確認する。
+	 * @param adstirView
+	 * @param network_id
+	 * @return 利用可能な場合はtrue
+	 */
+	public static boolean isAdapterExist(AdstirView adstirView, String network_id) {
+		// Resolves the ID exactly as handle does; unlike getAdapterExist, only this network's
+		// adapter is constructed and discarded. Unknown or non-numeric IDs give false.
+		String adapterName = getAdapterName(network_id, false);
+		if (adapterName == null) {
+			return false;
+		}
+		return getNetworkAdapterExist(adapterName, adstirView);
+	}
 	
 	/**
 	 * SDK初期設定のSharedPreferencesを取得する。
@@ -220,7 +261,8 @@
 	 */
 	public static Map<Integer, Integer> getAdapterExist(AdstirView adstirView) {
 		// Each of the twelve listed networks gets an entry of 1 or 0, so the map always has the
-		// same keys, matching the IDs in getAdapter's switch.
+		// same keys, matching the IDs in getAdapterName's switch; isAdapterExist gives the same
+		// answer for a single ID.
 		Map<Integer, Integer> existMap = new HashMap<Integer, Integer>();
 		
 		// adstir & AdMob
@@ -336,7 +378,7 @@
 	private static boolean getNetworkAdapterExist(String networkName, AdstirView adstirView){
 		// Same lookup as getNetworkAdapter, but it returns false at the first failure; success
 		// means a full adapter was constructed and discarded, so adapter constructors run as a
-		// side effect of probing.
+		// side effect of probing, both here for every network and in isAdapterExist for one.
 		boolean result = false;
 		try {
 			Class<? extends AdapterBase> adapterClass = (Class<? extends AdapterBase>) Class.forName(networkName);
